The per-package anti-spam settings rely on the action list and the detection list staying the same length and holding at least one entry each. Code elsewhere reads entry 0 of the detection list, and a detection entry is meant to pair with the action entry at the same index. Today that only holds right after construction. Data read from a stream, or a list a caller has shortened, can leave one list shorter than the other, or empty. After any read and before any write, both lists should again line up entry for entry. Existing entries and the stored tags must stay as they are.

The class keeps two lists, `antiSpamActionSettingsList` and `antiSpamDetectionSettingsList`, and a detection flag. The constructor sets the policy and the flag and then calls `createAndInitAntiSpamSettingsArrayList(policy)`. That method builds both lists and runs one loop up to `MAX_NUM_OF_THRESHOLDS`. Each pass adds one `AntiSpamSettingsAction` and one `AntiSpamSettingsDetection`. The comment there states the intended invariant: index i of one list pairs with index i of the other. With the constant at 1, a fresh object holds exactly one entry in each list.

Only the constructor enforces that invariant. `fromStream` hands both lists to `f.parse` under their tags and then reads the flag. Nothing afterwards checks what the lists contain. I still have to check whether the formatter's parse replaces a list's contents or appends to it. If it replaces them, which is probably the case for an import, a stream whose detection array is empty leaves that list empty. The console's package spam panel then calls `get(0)` on the detection list and fails with an index error. A stream carrying two action entries and one detection entry leaves an action at index 1 with no partner. Per-package config conversion probably walks the two lists by index, so it is the next place to trip.

The getters give the same exposure. `getAntiSpamActionSettingsList` returns the field itself, and its comment says so. Any caller can remove entries, and `toStream` writes whatever remains. An export can therefore carry unpaired arrays, and the next import reads them back unpaired.

The fix I want is one reconciling step, used in three places: at construction, at the end of `fromStream`, and at the start of `toStream`. It works out how many entries both lists need. That number is the larger of `MAX_NUM_OF_THRESHOLDS` and the length of the longer list. It then appends default entries to whichever list falls short. New entries are built with the object's own policy, exactly as the constructor loop builds them today. I split this into a private method that computes the required count, a private method that aligns the lists, and one private padding method per list. Each padding method loops while its list's `size()` is below the required count and calls `add`. `add` is already called on these lists, and `size()` is available because the lists are returned as `List`.

I only ever pad and never trim. I could cap both lists at `MAX_NUM_OF_THRESHOLDS`, but that would quietly throw away entries someone stored on purpose. If the cap is ever raised, trimming would turn into data loss on every load. Padding only adds what is missing and leaves every existing entry where it was. I also considered throwing an `ImportExportException` when the arrays do not pair up. I don't know how that exception is built, and refusing a whole policy over a missing default row seems harsher than filling the gap with the same default a fresh package would have.

Reusing the reconciling step in the constructor keeps one code path for "what a default entry looks like". On an object whose lists start empty, the required count is `MAX_NUM_OF_THRESHOLDS`, which is 1. The action list gets one `AntiSpamSettingsAction(policy)`, then the detection list gets one `AntiSpamSettingsDetection(policy)`. That is the same order and the same objects the old single loop pass produced. With a larger constant, all actions would be created before all detections rather than interleaved. The lists end up identical, since each list's own order is the same.

Because the helpers use the `policy` field, `createAndInitAntiSpamSettingsArrayList` no longer needs its `policy` parameter. That parameter only shadowed the field, which the constructor sets just before the call. I drop it from the private method, update the single call in the constructor, and reword the constructor comment so it still describes where entries get their policy.

Here is a concrete case: a stream with one action entry and no detection entries, on a formatter that replaces contents. Today `fromStream` leaves sizes 1 and 0, and the panel's `get(0)` on detection throws. With the change, the required count is max(1, max(1, 0)) = 1. The detection list gets one default entry bound to the policy, and `get(0)` returns it. A second case: two actions and one detection. Today the sizes stay 2 and 1. With the change, the required count is max(1, max(2, 1)) = 2, the detection list grows to 2, and the original detection entry stays at index 0.

If the formatter appends instead of replacing, a read of a well-formed one-entry stream already leaves both lists the same length. The reconciling step then adds nothing, so the change is neutral in that case as well. A well-formed stream with matching arrays of length at least one is never touched either.

The call in `toStream` comes before both `f.format` calls. It means writing can now append entries to a list a caller had shortened. That is a visible side effect, but a mild one. The alternative is exporting arrays that the next read would pad anyway, so padding before the write keeps the written form and the in-memory form in agreement. The tags stay exactly as they are, including "anti_spam_action_detection_arr" for the detection list and the spelling of "spam_detection_enabled_per_packaage". The order of action list, detection list, then flag is unchanged, so existing saved data reads the same way.

The flag is unaffected. The reconciling step runs after the flag has been read in `fromStream`, and it touches only the lists. `setSpamDetectionEnabled` and `isSpamDetectionEnabled` behave as before. The wizard that sets the package flag and the config convertor that combines it with the common one see the same values.

All new members are private, the fields stay exactly as declared, and the only changed signature belongs to a private method. The class implements `Serializable` without a declared serial version, and private methods and unchanged fields leave its default serial identity as it was. The public getters keep their `List` return types, so every caller that does `get(0)` or passes the lists on still compiles and, for well-formed data, gets the same entries.

Several comments need updating so they stay true: the file header, the note on `MAX_NUM_OF_THRESHOLDS` (it is now also the floor after reading or before writing), the note on the package-private fields, the `fromStream` description, and the action getter's remark about callers' changes reaching the output.

A test should read a stream with an empty detection array and assert that both lists have size 1 and that entry 0 of the detection list is an `AntiSpamSettingsDetection`. It should also read two actions and one detection and check sizes 2 and 2, with the original entries at index 0. Another test should clear the action list through its getter, call `toStream`, and check that the list holds one entry again. A last test should check that a freshly constructed object still has exactly one entry in each list.

@@ -3,7 +3,10 @@
  * settings, and a flag that turns detection on or off for the package. The constructor builds both
  * lists and fills each with MAX_NUM_OF_THRESHOLDS entries bound to the same policy. fromStream and
  * toStream pass the lists and the flag to the formatter under the same tags and in the same order,
- * so output written here can be read back.
+ * so output written here can be read back. After reading and before writing, both lists are
+ * brought to a common length of at least MAX_NUM_OF_THRESHOLDS by appending default entries bound
+ * to the same policy, so index i of one list always has a partner at index i of the other.
+ * Entries already present are never removed or moved.
  */
 package com.lorsaza.apps.engage.policy.antispam;
 
@@ -27,7 +30,8 @@
 public class AntiSpamSettingPerPackage implements Serializable, Cloneable,Formattable
 {
 	/*
-	 * Number of threshold entries created in each settings list.
+	 * Number of threshold entries created in each settings list, and the fewest entries either
+	 * list may hold after a read or before a write.
 	 */
 	private int MAX_NUM_OF_THRESHOLDS = 1;
   
@@ -36,7 +40,8 @@
    
    /**
     * Both lists are package-private, so code in this package can reach them directly as well as
-    * through the getters.
+    * through the getters. Such code should keep both lists at the same length; if it does not, the
+    * shorter list is padded with default entries at the next fromStream or toStream.
     */
    PrimitiveList antiSpamActionSettingsList;
    PrimitiveList antiSpamDetectionSettingsList;
@@ -49,37 +54,79 @@
     	this.policy = policy;
     	this.spamDetectionEnabled = true;
    		
-    	// The flag is set before this call, and every entry created here gets the same policy as
-    	// this object.
-    	createAndInitAntiSpamSettingsArrayList(policy);
+    	// The policy and the flag are set before this call; every entry created here takes the
+    	// policy from the field, so it gets the same policy as this object.
+    	createAndInitAntiSpamSettingsArrayList();
     }
     
     
-    private void createAndInitAntiSpamSettingsArrayList(Policy policy)
+    private void createAndInitAntiSpamSettingsArrayList()
     {
 	   antiSpamActionSettingsList= PrimitiveList.createList(new ElementType("antiSpamActionSettings", AntiSpamSettingsAction.class));
 	   antiSpamDetectionSettingsList= PrimitiveList.createList(new ElementType("antiSpamDetectionSettings", AntiSpamSettingsDetection.class));
 	   
-       // With MAX_NUM_OF_THRESHOLDS at 1, each list ends up with exactly one entry. Because one
-       // loop pass adds to both lists, index i of one list pairs with index i of the other.
-       for(int thresholdIdx=0;  thresholdIdx < MAX_NUM_OF_THRESHOLDS; thresholdIdx++)
+       // Both lists start empty, so aligning them gives each exactly MAX_NUM_OF_THRESHOLDS entries
+       // (one while the constant is 1), and index i of one list pairs with index i of the other.
+       alignThresholdLists();
+    }
+
+    /*
+     * Number of entries both lists must hold: never fewer than MAX_NUM_OF_THRESHOLDS, and never
+     * fewer than the longer of the two lists, so no entry already present is dropped.
+     */
+    private int requiredThresholdCount()
+    {
+       int longest = Math.max(antiSpamActionSettingsList.size(), antiSpamDetectionSettingsList.size());
+       return Math.max(MAX_NUM_OF_THRESHOLDS, longest);
+    }
+
+    /*
+     * Appends default entries, bound to this object's policy, to whichever list is short, until
+     * both hold requiredThresholdCount() entries. Existing entries stay untouched and in place.
+     */
+    private void alignThresholdLists()
+    {
+       int required = requiredThresholdCount();
+       padActionSettings(required);
+       padDetectionSettings(required);
+    }
+
+    private void padActionSettings(int required)
+    {
+       while (antiSpamActionSettingsList.size() < required)
        {
     	   antiSpamActionSettingsList.add(new AntiSpamSettingsAction(policy));
+       }
+    }
+
+    private void padDetectionSettings(int required)
+    {
+       while (antiSpamDetectionSettingsList.size() < required)
+       {
     	   antiSpamDetectionSettingsList.add(new AntiSpamSettingsDetection(policy));
        }
     }
        
 	/**
 	 * Reads the action list, then the detection list, then the flag; this order must match
-	 * toStream. The flag read here replaces the true set by the constructor.
+	 * toStream. The flag read here replaces the true set by the constructor. Once everything is
+	 * read, a list that came in shorter than the other, or shorter than MAX_NUM_OF_THRESHOLDS, is
+	 * padded with default entries so the two lists pair up again.
 	 */
 	public void fromStream(BufferedReader in, Formatter f) throws ImportExportException {
 	  f.parse(in, antiSpamActionSettingsList, "anti_spam_action_settings_arr");	
 	  f.parse(in, antiSpamDetectionSettingsList, "anti_spam_action_detection_arr");
 	  this.spamDetectionEnabled = BasicObject.parseBooleanValue(in, f, "spam_detection_enabled_per_packaage");
+	  
+	  // The stream may carry arrays of different lengths, or empty ones; restore the pairing.
+	  alignThresholdLists();
 	}
 	  
 	public void toStream(PrintStream out, Formatter f) {
+	  // Pad before writing so the exported arrays always pair up entry for entry, even if a caller
+	  // shortened one list through its getter.
+	  alignThresholdLists();
+	  
 	  f.format(out, antiSpamActionSettingsList, "anti_spam_action_settings_arr");	
 	  f.format(out, antiSpamDetectionSettingsList, "anti_spam_action_detection_arr");
 	  
@@ -100,7 +147,8 @@
 	public List getAntiSpamActionSettingsList() 
 	{
 		// Returns the list field itself, so changes a caller makes show up in this object's
-		// output.
+		// output. If a caller leaves this list shorter than the detection list, or below
+		// MAX_NUM_OF_THRESHOLDS, default entries are appended at the next toStream.
 		return antiSpamActionSettingsList;
 	}
 
